MFWStringHelper.unescapeXMLChars turns the five predefined entities back into characters, but it leaves numeric character references as they are, so "It&#39;s" comes back as "It&#39;s" instead of "It's". Both the decimal and the hexadecimal form are ordinary XML, and callers that unescape literals or SQL text end up with the raw reference in their value. Well-formed numeric references should come back as the character they stand for, including characters beyond the 16-bit range. Malformed references, and those naming a character XML does not allow, should still come through unchanged, and the five named entities should behave as today.

unescapeXMLChars walks the input one character at a time and, on an ampersand, looks at the character that follows. A switch on that character leads to the predefined entities, and its comment names exactly five of them. When nothing matches, the ampersand is copied and the walk goes on as if it were plain text.

The gap is that the switch has no branch for '#'. XML has a second way to write a character, the numeric reference, in decimal as "&#39;" or in hexadecimal as "&#x27;". Writers commonly use it for the apostrophe, for line breaks and for characters outside the target encoding. Here such a reference falls into the "any other ampersand" rule, so the method returns text that is still partly escaped and gives the caller no sign of it.

Take "It&#39;s". The ampersand sits at index 2 and the next character is '#'. No case matches, c stays an ampersand, and the remaining characters are copied one after another, so the result equals the input. With the '#' branch, the scan starts at index 4, reads the digits 3 and 9, and finds the semicolon at index 6. The value is 39, c becomes the apostrophe, idx moves to 6, and the loop's own increment resumes at the final "s". The result is "It's".

This matters for what is done with the result. MFWXPathEvaluator unescapes a literal value through this method, and MFWV5QueryHelper sets SQL text from it. An apostrophe that stays as "&#39;" in either place is simply different text, and it probably makes a comparison miss or a statement fail far from the cause.

I keep the hand-written walk and give it one more branch. The obvious alternative is a run of literal replacements, one per entity, but that can decode twice: "&amp;#39;" would become "&#39;" in one step and an apostrophe in the next. The single pass avoids this, because the ampersand produced from "&amp;" is output and never looked at again, and the "#39;" after it is ordinary text. The correct answer for that input is "&#39;", and it stays so.

Handing the string to an XML parser is another option, but it fits badly. The method accepts fragments with stray ampersands and copies them through, as the example "a&lt;b&x;" in its comment shows, whereas a parser would reject such input. Keeping that tolerance is part of the contract, so anything that is not a proper reference has to fall back to plain copying.

The numeric form has no fixed length, unlike the named entities, so the nested letter-by-letter style of the switch does not suit it. I split the work in two small private steps: one finds the closing semicolon, the other computes the value of the digits in between. The branch moves idx only when both succeed. If either fails, c is still the ampersand and idx has not moved, which is exactly the state that leads to an unchanged copy.

The type of c has to change as well. A reference may name a character above the 16-bit range, and a char cannot hold it. For "&#x1F600;" the value is 128512, which Java stores as two char units. I make c an int and output it with appendCodePoint. The second half is essential: StringBuilder.append with an int argument compiles without complaint but writes the decimal digits of the number, so changing only the declaration would corrupt every string. Ordinary input is not affected, since appendCodePoint writes any value in the char range as that single unit, and a surrogate pair already in the input passes through as its two halves.

The form of the reference is checked strictly. At least one digit is required, so "&#;" and "&#x;" are copied unchanged. The semicolon must follow the last digit directly, so "&#39" at the end of the string and "&#39 ;" are left alone too. Only a lower-case x marks the hexadecimal form, as XML defines it, while the hexadecimal digits themselves may be in either case. Character.digit also accepts digits from other scripts and full-width forms, which XML does not, so I restrict it to the ASCII range first.

Value checks come next. XML allows tab, line feed, carriage return and the ranges from 0x20 up, except the surrogates and the two values 0xFFFE and 0xFFFF. "&#0;" therefore stays as written, which also keeps a NUL out of the SQL text. "&#xD83D;" stays as well: a lone surrogate is not a character, and a pair written as two references is not legal XML either. Copying the reference unchanged is kinder than throwing, because the method does not throw on malformed entities today and its callers probably do not expect it to.

Leading zeros are legal and may be many, so I do not limit the number of digits. The guard is on the value: once it passes Character.MAX_CODE_POINT, decoding gives up. The largest value that can be multiplied again is 0x10FFFF, and sixteen times that is far below the int limit, so the sum cannot wrap around into a valid-looking character. The digit scan stops at the next ampersand, since that is no digit, so a string full of broken references does not cause repeated scanning of the same text.

The visible change for callers is limited to strings that hold a well-formed numeric reference to an allowed character. Someone could in theory depend on "&#10;" surviving the call, but text meant to show a reference literally should be written as "&amp;#10;", and that still gives "&#10;". Escaping stays with CCLXMLUtils.xmlEncode and I leave it alone; whether it ever writes numeric references itself is still worth checking, though the fix does not depend on the answer.

The comments need to follow the behaviour. The one above the loop says that every ampersand outside the five entities is copied unchanged, which stops being true, and the method description speaks only of reserved characters. Both should state the numeric forms and what happens to invalid ones, and the class header can mention them in a line.

A test should pin the decimal and hexadecimal forms of the apostrophe, "&#x1F600;" giving a string of length 2, and a reference with leading zeros. It should also cover the unchanged cases: "&#;", "&#x;", "&#39" without its semicolon, "&#0;", "&#xD83D;", "&#X27;" and a digit run far too large. Finally it should hold "&amp;#39;" to a single decoding and repeat "a&lt;b&x;" giving "a<b&x;", together with a plain string containing a raw surrogate pair, to guard the change in how c is output.

@@ -2,6 +2,7 @@
  * Static helpers for strings: locale tags, splitting on a substring, picking a name absent from a
  * list, literal replacement, file-name cleanup, null-safe equality, and XML escaping both ways.
  * Escaping is handed to CCLXMLUtils.xmlEncode, while unescaping is done by hand here.
+ * Unescaping covers the five predefined entities and numeric character references.
  * escapeAndTagStr wraps an escaped value in tags built from the three tag constants, and
  * cleanupFileName is built on replaceAll, which matches literally rather than by regular
  * expression.
@@ -23,6 +24,9 @@
 	public static final String TAG_GT = ">";
 
 	public static final String TAG_LT_SLASH = "</";
+
+	/** Returned where no digit, reference end or character was found; same as Character.digit */
+	private static final int NO_CHAR_REF = -1;
 
 	/** normalizeCRNLocale : Normalize CRN locale cast to lower */
 	public final static String normalizeCRNLocale(final String crnLocale) {
@@ -91,15 +95,22 @@
 		return out.toString();
 	}
 
-	/** unescapeXMLChars : unescape XML reserved characters */
+	/**
+	 * unescapeXMLChars : unescape XML reserved characters and numeric character references,
+	 * decimal ("&#39;") or hexadecimal ("&#x27;"). A reference that is malformed, or that names
+	 * a character XML does not allow, is left as it is.
+	 */
 	public final static String unescapeXMLChars(final String inStr) {
 		StringBuilder outStr = new StringBuilder("");
-		char c = '\0', c_apos = '\'', c_lt = '<', c_gt = '>', c_amp = '&', c_quot = '"';
+		// c is an int because a numeric reference may name a character beyond the char range.
+		int c = '\0';
+		char c_apos = '\'', c_lt = '<', c_gt = '>', c_amp = '&', c_quot = '"';
 		int inStrLength = inStr.length();
 		// On '&' the code peeks ahead with readPos. If the following characters complete one of
-		// "&amp;", "&apos;", "&gt;", "&lt;" or "&quot;", c is replaced and idx jumps past the
-		// entity. Any other '&', including one too near the end, is copied unchanged. Example:
-		// "a&lt;b&x;" gives "a<b&x;".
+		// "&amp;", "&apos;", "&gt;", "&lt;" or "&quot;", or a valid numeric reference, c is
+		// replaced and idx jumps past the entity. Any other '&', including one too near the end,
+		// is copied unchanged. Examples: "a&lt;b&x;" gives "a<b&x;", and "It&#39;s &#0;" gives
+		// "It's &#0;".
 		for (int idx = 0, readPos = 0; idx < inStrLength; idx++) {
 			c = inStr.charAt(idx);
 			if (c == '&') {
@@ -109,6 +120,17 @@
 				if (readPos + 1 < inStrLength) {
 					readPos++;
 					switch (inStr.charAt(readPos)) {
+					case '#':// decimal or hexadecimal character reference
+						final int refEnd = findCharRefEnd(inStr, idx);
+						if (refEnd != NO_CHAR_REF) {
+							final int codePoint = decodeCharRef(inStr, idx, refEnd);
+							if (codePoint != NO_CHAR_REF) {
+								c = codePoint;
+								// The loop's own increment skips the ';'.
+								idx = refEnd;
+							}
+						}
+						break;
 					case 'a':// &amp; or &apos;
 						if (readPos + 1 < inStrLength) {
 							readPos++;
@@ -193,9 +215,60 @@
 					}
 				}
 			}
-			outStr.append(c);
+			// Not append(c), which would write the int as decimal digits.
+			outStr.appendCodePoint(c);
 		}
 		return outStr.toString();
+	}
+
+	/** charRefRadix : 16 if the "&#" at ampPos is followed by 'x', otherwise 10 */
+	private final static int charRefRadix(final String inStr, final int ampPos) {
+		final int radixPos = ampPos + 2;
+		return radixPos < inStr.length() && inStr.charAt(radixPos) == 'x' ? 16 : 10;
+	}
+
+	/** charRefDigit : value of an ASCII digit in the given radix, or NO_CHAR_REF */
+	private final static int charRefDigit(final char digit, final int radix) {
+		// Character.digit alone would also accept digits of other scripts.
+		return digit < 128 ? Character.digit(digit, radix) : NO_CHAR_REF;
+	}
+
+	/**
+	 * findCharRefEnd : index of the ';' closing the numeric reference whose "&#" is at ampPos,
+	 * or NO_CHAR_REF if the reference is malformed
+	 */
+	private final static int findCharRefEnd(final String inStr, final int ampPos) {
+		final int radix = charRefRadix(inStr, ampPos);
+		final int firstDigit = ampPos + (radix == 16 ? 3 : 2);
+		int readPos = firstDigit;
+		while (readPos < inStr.length()
+				&& charRefDigit(inStr.charAt(readPos), radix) != NO_CHAR_REF) {
+			readPos++;
+		}
+		// At least one digit is needed, and the ';' must follow the last one directly.
+		if (readPos > firstDigit && readPos < inStr.length()
+				&& inStr.charAt(readPos) == ';') {
+			return readPos;
+		}
+		return NO_CHAR_REF;
+	}
+
+	/**
+	 * decodeCharRef : code point named by the well-formed reference from ampPos to the ';' at
+	 * refEnd, or NO_CHAR_REF if XML does not allow that character
+	 */
+	private final static int decodeCharRef(final String inStr, final int ampPos,
+			final int refEnd) {
+		final int radix = charRefRadix(inStr, ampPos);
+		int codePoint = 0;
+		for (int readPos = ampPos + (radix == 16 ? 3 : 2); readPos < refEnd; readPos++) {
+			codePoint = codePoint * radix + charRefDigit(inStr.charAt(readPos), radix);
+			// Giving up here keeps a long run of digits from overflowing the int.
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return NO_CHAR_REF;
+			}
+		}
+		return isXMLChar(codePoint) ? codePoint : NO_CHAR_REF;
 	}
 
 	/**
@@ -238,6 +311,15 @@
 		return outFileName;
 	}
 
+	/** isXMLChar : true if XML allows the code point in a document */
+	private final static boolean isXMLChar(final int codePoint) {
+		// Leaves out most control characters, the surrogates, 0xFFFE and 0xFFFF.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| codePoint >= 0x20 && codePoint <= 0xD7FF
+				|| codePoint >= 0xE000 && codePoint <= 0xFFFD
+				|| codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT;
+	}
+
 	/** areEqual : null-safe string comparison, two nulls are equal */
 	public final static boolean areEqual(String str1, String str2) {
 		if (str1 == null && str2 == null)
